A team's scoring events arrive as separate lists per kind, any of which may be null, so a screen showing how the score built up must merge and sort them itself. Offer one chronological list of them, with untimed events last, leaving the JSON mapping unchanged.

Scoring mirrors the JSON closely: cons, pens, trys and dropGoals are four nullable lists, one per key, and a kind whose key is absent stays null. That suits parsing, but it says nothing about the sequence of events across kinds. Any reader that wants the run of scoring has to skip the null lists, join the others and choose a sort rule, and two readers could easily choose different rules.

I put the merged view on Scoring, because that class already holds all four lists. It is a property with only a getter, so it has no backing field: Gson neither looks for a new key nor writes one, and the constructor keeps its parameters. Turning absent lists into empty ones would be another route, but the class comment promises null there and readers may depend on that. A lazy delegate would need a field of its own, which Gson would not set up reliably, so I accept a fresh sort on each read.

Suppose pens has one event at 600 seconds, trys one at 2400, cons one at 2460, and dropGoals is null. Today a reader gets three separate lists and a null; eventsInOrder gives the penalty, the try, then the conversion. If the try and the conversion both carry 2400 and the penalty has no time, the result is try, conversion, penalty. The sort is stable and trys are joined before cons, so a tie does not put a conversion ahead of its try. A missing time or secs sorts as Long.MAX_VALUE, because a plain nullable key would put those events first.

Tests should pin down both of these cases, and also that four null lists give an empty list. The order relies on secs running on through the whole match rather than restarting each half; that is probably so, but it still has to be checked against the feed. ComplimentaryApiService returns a Single of MatchSummaryResponse and needs no change.

@@ -47,7 +47,8 @@
 
         /**
          * Events are grouped by the short keys Con, Pen, Try and DG into one list per kind. A kind
-         * whose key is absent stays null rather than becoming an empty list.
+         * whose key is absent stays null rather than becoming an empty list. Use [eventsInOrder] to
+         * read all kinds together, where an absent kind simply adds no events.
          */
         data class Scoring(
             @SerializedName("Con")
@@ -62,6 +63,18 @@
             @SerializedName("DG")
             val dropGoals: List<ScoringEvent>?,
         ) {
+
+            /**
+             * The events of all four kinds, earliest first. Events without a time come last. Events
+             * with the same time keep the order tries, conversions, penalties, drop goals, so a
+             * conversion never precedes its try.
+             *
+             * This is computed on each read and has no backing field, so Gson ignores it.
+             */
+            val eventsInOrder: List<ScoringEvent>
+                get() = listOfNotNull(trys, cons, pens, dropGoals)
+                    .flatten()
+                    .sortedBy { event -> event.time?.secs ?: Long.MAX_VALUE }
 
             /**
              * Points are stored per event. For example, one try worth 5 and one conversion worth 2
